The base64 helpers take a file or a message of any size. Picking a multi-megabyte photo for a question or a chat image makes encodeFileByBase64 read the whole file into memory and build a string from it. Nothing lets the caller refuse it early. An oversized incoming message is likewise written to storage in full.

Callers should be able to set a maximum number of bytes. Over that limit, encoding gives null and decoding gives false with no file written, the same way they already report failure.

Existing calls must behave exactly as today.

Today encodeFileByBase64 checks isFileExist and then passes a FileInputStream to readAll. readAll copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns no more bytes. The whole file ends up in memory twice: once as the byte array and again, about a third larger, as the base64 string. No size is checked anywhere, so the only way a caller learns a file was too big is by running out of memory. decodeFileByBase64 is the mirror case. Whatever the string decodes to goes straight to writeFile, which replaces the file at the path.

I want an optional byte limit on both directions, reported the way each method already reports failure. For encoding that means null. For decoding that means false. No new exception reaches callers. The existing signatures keep their meaning by delegating with Long.MAX_VALUE. The one-argument encodeFileByBase64 and the two-argument decodeFileByBase64 used by the chat, push and question code then behave exactly as now.

On the encode side I check the limit twice. First, new File(path).length() is compared with maxBytes before anything is opened. That rejects an oversized photo without reading a byte. The file can still change between that check and the read, so readAll also gets a limited form. It throws an IOException once out.size() plus the chunk just read would exceed maxBytes, closing the stream first. The new encode overload already turns IOException into null, so the guard needs no extra handling there. The one-argument readAll delegates with Long.MAX_VALUE, which keeps the network response read in the API class unchanged. It could later use the limit too, but that is not part of this task.

On the decode side I considered estimating the size from the base64 length, about three quarters of it. DEFAULT decoding accepts line breaks and padding, though, so that estimate overstates the size and can reject content that fits. The string is already in memory, and the decoded bytes are smaller than it. Decoding first and comparing bytes.length with maxBytes gives an exact answer at little extra cost. It also meets the real aim: nothing lands on disk when the content is too big. The comparison comes before writeFile in a short-circuit, so an oversized message never touches the path.

Take a photo of 307200 bytes encoded with maxBytes 204800. Under the present lines there is no way to pass a limit, and the file is read and encoded in full. Under the new lines the length check fails and the call returns null before opening the file. With a limit of 307200 it encodes exactly as the one-argument form does.

On the decode side, "aGVsbG8=" decodes to 5 bytes. With maxBytes 4 the new overload returns false and writes no file. With 5 it writes the 5 bytes and returns true.

For the stream guard, take a 10000-byte stream and a limit of 8192. A first read of 8192 leaves 8192, which is not greater than the limit, so it is kept. A second read of 1808 would make 10000, and it throws. Chunk sizes depend on the stream, but the total is what counts.

Edge cases. A maxBytes of 0 still lets an empty file encode to an empty string. A negative limit makes every file fail, since a length of 0 is greater than it. Null base64 still ends in the caught NullPointerException inside the try and gives false. The file header comment promises null or false instead of throwing, and the new overloads keep that promise, so I extend the header to mention the limit. Tests should pin down five things: the exact-limit boundary for both directions, that no file exists after a rejected decode, that the one-argument methods still accept large content, and that readAll with a limit throws once the total passes it.

@@ -1,7 +1,8 @@
 /*
  * Names the app's private folders and moves file contents to and from base64 text. The folder
  * getters create their folder on each call. The encoder and decoder use readAll and writeFile, and
- * they report failure as null or false instead of throwing.
+ * they report failure as null or false instead of throwing. Both can also be given a byte limit;
+ * content larger than it fails in the same way, and a rejected decode writes nothing.
  */
 package com.pelmetor.util;
 
@@ -61,12 +62,20 @@
 
     /** The file's bytes as base64, or null when it cannot be read. */
     public static String encodeFileByBase64(String path) {
-        if (!isFileExist(path)) {
+        return encodeFileByBase64(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * The file's bytes as base64, or null when it cannot be read or holds more than maxBytes
+     * bytes.
+     */
+    public static String encodeFileByBase64(String path, long maxBytes) {
+        if (!isFileExist(path) || new File(path).length() > maxBytes) {
             return null;
         }
         try {
             // NO_WRAP gives one line of base64 with no line breaks.
-            return Base64.encodeToString(readAll(new FileInputStream(path)), Base64.NO_WRAP);
+            return Base64.encodeToString(readAll(new FileInputStream(path), maxBytes), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
@@ -74,11 +83,20 @@
 
     /** All the bytes of in, which is closed. */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Long.MAX_VALUE);
+    }
+
+    /** All the bytes of in, which is closed; IOException once it gives more than maxBytes bytes. */
+    public static byte[] readAll(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
         // Reads until the stream reports no more bytes.
         while ((n = in.read(buf)) > 0) {
+            if (out.size() + (long) n > maxBytes) {
+                in.close();
+                throw new IOException("more than " + maxBytes + " bytes");
+            }
             out.write(buf, 0, n);
         }
         in.close();
@@ -87,10 +105,19 @@
 
     /** Writes the base64 content to path; false when it is not base64 or cannot be written. */
     public static boolean decodeFileByBase64(String base64, String path) {
+        return decodeFileByBase64(base64, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the base64 content to path; false, with nothing written, when it decodes to more
+     * than maxBytes bytes, and false when it is not base64 or cannot be written.
+     */
+    public static boolean decodeFileByBase64(String base64, String path, long maxBytes) {
         try {
             // DEFAULT decoding accepts text with or without line breaks; null input ends in the
             // caught NullPointerException and gives false.
-            return writeFile(Base64.decode(base64, Base64.DEFAULT), path);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return bytes.length <= maxBytes && writeFile(bytes, path);
         } catch (IllegalArgumentException | NullPointerException e) {
             return false;
         }
